When the friend reading request fails, the loading clip keeps replaying behind the error view for as long as the screen stays open, decoding video nobody needs and draining the battery. The clip should stop looping once the request has failed. Asking for the reading again must bring the looping clip back, and a reading that arrives after such a retry must still be shown.

The waste sits in OnVideoCompleteListener. Each time the clip ends it sets the complete flag, shows the reading if the view says the resource is ready, and otherwise calls view.playVideoAgain(). That last branch treats "no reading yet" and "no reading coming" as the same thing. Both error paths of getFriendBadin, a reply without a usable body and onFailure, only call view.showErrorView(). The ready flag was cleared when the request began and neither path sets it, so every later clip end starts another run. This is the one piece of work here that repeats without limit, and after a failure it serves no purpose.

The presenter has to remember that the request failed, and the clip end is the place to act on it. I keep that as a private field, requestFailed, set in one small method that both error paths share and cleared when a new request begins. The ready check stays first in OnVideoCompleteListener, so a reading that is there still wins over an older failure. If nothing is ready and the request has failed, the clip is simply not started again.

The tempting alternative is to call view.stopVideo() as soon as the error appears, as setNormalState does. If the failure comes during the first run, though, the clip is stopped before it has ever ended, so no clip end sets the complete flag. A reading fetched by a retry could then wait for an end that never comes. Letting the current run finish costs at most the rest of one clip, and the flag is set as usual. The retry also needs the loop back, so a second field, clipAtRest, records that a run ended without a replay. The complete flag cannot stand in for it, because it is also true while a second or third run is playing. When clipAtRest is set, getFriendBadin clears it and calls view.playVideoAgain(), which is already what the presenter does from exactly that position, a clip that has just ended.

Take a clip of 3 seconds and a request that fails at 2 seconds. Today the clip ends at 3 seconds and replays, ends again at 6 and replays, and so on while the error view is up. With the new lines the end at 3 seconds sets clipAtRest to true and nothing more plays. If getFriendBadin is called again at 10 seconds, requestFailed and clipAtRest both go back to false and the clip starts; should it end at 13 seconds with the reply still pending, it replays as before. If the retry comes at 2.5 seconds instead, the first run is still going, clipAtRest is false, no extra start is made, and the end at 3 seconds replays because the new request is pending.

FriendBadinActivity forwards its clip ends to OnVideoCompleteListener, and its call needs no change. Its retry route probably goes through getFriendBadin, which still has to be checked. A test with a mocked view should pin down that a clip end after either kind of failure never calls playVideoAgain, that a clip end while a request is pending still does, that a retry from rest calls it exactly once and a retry during a run does not, and that a clip end with the resource ready shows the reading even if an earlier request failed.

@@ -3,7 +3,8 @@
  * after the clip has played through at least once. The shared state is two flags kept by the view,
  * resource-ready and clip-complete. getFriendBadin clears the ready flag and sets it again when a
  * usable reply arrives. OnVideoCompleteListener sets the complete flag each time the clip ends.
- * start initialises the view and starts the clip.
+ * start initialises the view and starts the clip. After a failed request the clip is not replayed;
+ * the next call to getFriendBadin sets it looping again.
  */
 package com.bit.mintheinkha.presenters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Friend reading: the loading clip plays until both the clip has ended once and the reading has
- * arrived, and only then is the reading shown.
+ * arrived, and only then is the reading shown. If the request fails, the clip rests at its next end.
  */
 public class ForFriendPresenter implements FriendContract.FreindPeresenter {
     public final FriendContract.FriendView view;
@@ -30,6 +31,14 @@
      * The last reading received, kept until the clip ends.
      */
     public FriendBadinResopnse response;
+    /**
+     * True from the failure of a request until the next request begins.
+     */
+    private boolean requestFailed;
+    /**
+     * True when the clip has ended after a failure and was not replayed.
+     */
+    private boolean clipAtRest;
 
     public ForFriendPresenter(FriendContract.FriendView view) {
         this.view = view;
@@ -71,6 +80,11 @@
     @Override
     public void getFriendBadin(String url, FriendBadinObj friendBadinObj) {
         view.setResourceReadyState(false);
+        requestFailed = false;
+        if (clipAtRest) {
+            clipAtRest = false;
+            view.playVideoAgain();
+        }
         NetworkDataProvider.getInstance(view.getContexts()).getFriendBaydin(url, friendBadinObj).enqueue(new Callback<FriendBadinResopnse>() {
             @Override
             public void onResponse(Call<FriendBadinResopnse> call, Response<FriendBadinResopnse> result) {
@@ -84,16 +98,24 @@
                         setNormalState(response);
                     }
                 } else {
-                    // The error view is shown and the ready flag stays false.
-                    view.showErrorView();
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(Call<FriendBadinResopnse> call, Throwable t) {
-                view.showErrorView();
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Shows the error view. The ready flag is left alone, and the current run of the clip plays out
+     * so that the complete flag is still set for a later request.
+     */
+    private void showRequestError() {
+        requestFailed = true;
+        view.showErrorView();
     }
 
     @Override
@@ -103,6 +125,9 @@
         view.setIsVideoCompltetState(true);
         if (view.isResoureceReady()) {
             setNormalState(response);
+        } else if (requestFailed) {
+            // No reading is on its way, so another run would only play behind the error view.
+            clipAtRest = true;
         } else {
             view.playVideoAgain();
         }
